When there is no network connection, the Google Maps link ignores the vehicle type, so a rider on a bike gets directions meant for a car. Bikes should get cycling navigation offline as well, because car routes can use roads a bike may not. Links for all other vehicles must stay exactly as they are.

googleMapsUri receives the VehicleType, and its comment says that the online directions link carries a travel mode. The offline branch never looks at type. It builds google.navigation:q= followed by the latitude and longitude and nothing else. The google.navigation scheme falls back to driving when no mode is given, so the vehicle type is lost as soon as isNetworkConnected() returns false.

The scheme has its own optional mode parameter, which takes a single letter, and b means bicycling. I therefore keep the scheme and the raw coordinates and append that parameter for VehicleType.BIKE. Using the https directions link offline too would also carry a mode, but it would give up the deliberate split between the two link forms. I could also send an explicit driving letter for every other type, but driving is already the default, so that would change their links for no gain. The offline link now needs a decision of its own, so it moves into a small private function beside googleMapsUri. The comment that says offline uses raw coordinates only has to change as well.

For a point at 52.1, 4.3 with no connection, a bike gets google.navigation:q=52.1,4.3 today and gets google.navigation:q=52.1,4.3&mode=b afterwards. Any other vehicle type at the same point gets google.navigation:q=52.1,4.3 both before and after. NavigationService calls createNavigationIntent(stops, stop), and that call needs no change, since only private functions are involved.

One thing still has to be checked on a device: how Google Maps handles a cycling request while it has no connection at all, because it may only be able to calculate the route once the network returns. I still prefer that to silently giving a rider a car route. A test should pin the exact offline URI for BIKE and for one other vehicle type, with the connectivity checker reporting no network.

@@ -55,7 +55,7 @@
     val (lat, lng) = address.point
 
     // Online uses a directions link with a travel mode; offline uses the google.navigation scheme
-    // with raw coordinates only.
+    // with raw coordinates, plus a mode for bikes.
     return if (connectionHelper.isNetworkConnected()) {
       Uri.parse("https://www.google.com/maps/dir/?api=1&dir_action=navigate")
         .buildUpon()
@@ -75,7 +75,21 @@
         }
         .build()
     } else {
-      Uri.parse("google.navigation:q=$lat,$lng")
+      offlineNavigationUri(address, type)
+    }
+  }
+
+  /**
+   * Navigation link used while there is no connection. The scheme takes the travel mode as a
+   * single letter and defaults to driving, so only bikes need to name one.
+   */
+  private fun offlineNavigationUri(address: GeocodedAddress, type: VehicleType): Uri {
+    val (lat, lng) = address.point
+    val uri = "google.navigation:q=$lat,$lng"
+    return if (type == VehicleType.BIKE) {
+      Uri.parse("$uri&mode=b")
+    } else {
+      Uri.parse(uri)
     }
   }
 
